When a layout bound as a title/result row is missing its views, binding stops at the first absent id. If both tvResult and tvTitle are gone, for example after the update dialog layout is reworked or a row is renamed, the exception names only tvResult. After that is fixed, the next run fails again on tvTitle. Binding should report every required id that is absent in a single failure, in lookup order. A layout missing just one id should fail exactly as it does today, with the same message, so existing expectations stay valid.

Today `bind` looks up the views in sequence. It sets `id` to `R.id.tvResult` and looks that view up. Only if the lookup succeeds does it move `id` to `R.id.tvTitle` and look up the second view. Any miss falls through to a single `NullPointerException` built from `view.getResources().getResourceName(id)`. The short-circuit is the cause of the gap. When tvResult is absent, tvTitle is never even searched for, so the message cannot say anything about it.

This matters because the class has several users with different layouts. The main and result screens bind included rows through `bind`. The confirm dialog inflates `dialog_update` and sends it through the same `bind`. The header comment already warns that the dialog layout must carry both ids. A layout that drifts away from that contract usually loses or renames both views at once, and reporting them one at a time costs a full round of rebuilding per id.

The cleanest fix is to stop short-circuiting. I will look up both children first. If both are present, the binding is constructed exactly as now: `(LinearLayout) view`, `titleView` from tvResult, `valueView` from tvTitle, and variant 1. Only on failure do I gather the absent ids into a list, tvResult before tvTitle so the order matches the lookups. The message is built in a small private helper. A single absent id keeps the exact text "Missing required view with ID: " followed by the resource name. Several absent ids produce "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the `id` tracking variable and merely adding a second lookup after a miss. That leaves two paths building messages in different ways, and the loop-with-a-mutable-id shape reads worse than two independent lookups. I also considered always using the plural wording. That would change the text that callers and any existing tests see for the common single-miss case, which the task explicitly does not want. The exception type stays `NullPointerException` for the same reason.

Here are two examples. Take a row view that has tvTitle but no tvResult. The present code throws with "Missing required view with ID: " plus the full resource name of tvResult. The new code finds tvTitle, finds no tvResult, collects only tvResult, and throws the identical message. Now take the dialog root with neither id. The present code again names only tvResult. The new code collects both ids and throws "Missing required views with IDs: " followed by the resource name of tvResult, a comma and space, and the resource name of tvTitle.

There are a few edge cases. Both lookups now always run, even when the first one misses. That costs one more child search on the failure path only, so it does not matter. Resolving names still goes through `getResourceName`, exactly as before, so an id that cannot be resolved behaves the same as today. The cast to `LinearLayout` still happens only on success, which keeps its behaviour for a wrongly typed root unchanged. The list holds boxed `Integer` values. I unbox them in the helper's loop, which is safe because only the two non-null `R.id` constants are ever added.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Some comments become false and must be mended. The file header says `bind` throws "naming the first absent id". The comment above `bind` says it "fails with the id of the first missing one". The comment about `id` tracking the lookup in progress refers to a variable that no longer exists. I will reword all three. I will also add a sentence to the `inflate` javadoc so the dialog caller knows a broken `dialog_update` reports every absent id at once. The comment noting that `titleView` comes from tvResult and `valueView` from tvTitle stays true and stays in place.

No caller changes are needed. The two screen bindings and the dialog fragment call `bind` and `inflate` with the same signatures and get the same binding object back on success. The constructor, the public fields and `getRoot` are untouched.

A test should pin down three cases with a fake view hierarchy. First, a root with both ids binds, and `titleView` is the tvResult child while `valueView` is the tvTitle child. Second, a root missing only tvTitle throws with the singular message naming tvTitle, and likewise for only tvResult. Third, a root missing both throws with the plural message, and tvResult's name comes before tvTitle's.

@@ -1,6 +1,6 @@
 /*
- * View binding for a two-text row under a LinearLayout root. bind looks up tvResult and then
- * tvTitle and returns a holder, or throws a NullPointerException naming the first absent id.
+ * View binding for a two-text row under a LinearLayout root. bind looks up tvResult and tvTitle
+ * and returns a holder, or throws a NullPointerException naming every absent id in that order.
  * inflate creates the dialog_update layout and sends it through the same bind, so that layout must
  * also contain both ids.
  */
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPairBinding implements ViewBinding {
 
     public final @NonNull LinearLayout rootView;
@@ -36,23 +39,43 @@
         this.valueView = valueView;
     }
 
-    // Looks up the required child views and fails with the id of the first missing one.
+    // Looks up the required child views and, if any are absent, fails naming all of them in
+    // lookup order (tvResult before tvTitle).
     @NonNull
     public static TextPairBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, so after a miss the message names tvResult or tvTitle,
-        // whichever failed first.
-        int id = R.id.tvResult;
-        // titleView is filled from tvResult and, below, valueView from tvTitle.
+        // titleView is filled from tvResult and, below, valueView from tvTitle. Both lookups
+        // always run so that a failure can report every missing id at once.
         TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvResult);
-        if (titleView != null) {
-            id = R.id.tvTitle;
-            TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
-            if (valueView != null) {
-                return new TextPairBinding((LinearLayout) view, titleView, valueView, 1);
+        TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (titleView != null && valueView != null) {
+            return new TextPairBinding((LinearLayout) view, titleView, valueView, 1);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.tvResult);
+        }
+        if (valueView == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // Builds the failure text for bind. A single absent id keeps the singular wording; when
+    // several are absent they are all named, in the given order, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     /**
      * The one inflated layout of this shape is the update dialog (ConfirmDialogFragment); result rows are
-     * included in the screens and bound with bind(View).
+     * included in the screens and bound with bind(View). If dialog_update lacks tvResult, tvTitle
+     * or both, the exception from bind names every absent id.
      */
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
